The getters and setters for observerAutoMute, contactObserverOnly, disableReminderIncall and disableRecordWhenMonitor sit apart from every other accessor in Config, wedged between the FIELD_ constants and the nested enums. They also follow a different order, and a comment is needed just to excuse the placement. Anyone checking which switches the settings record exposes has to read two places. All accessors should form one group in one consistent order, so that each is found where a reader expects it and the excuse is no longer needed. Behaviour, method names and signatures must stay exactly as they are.

The class keeps its accessors in two unrelated spots. Eight methods, covering four boolean switches, come straight after the FIELD_ constants and before EnableAutoRecordType. Everything else, including isHasObserverPermission and setHasObserverPermission for a switch of exactly the same kind, sits in a separate group further down. Nothing about the four switches justifies the split: each method is a plain read or a plain assignment of one boolean, just like isHasObserverPermission.

The comment over the early group shows the awkwardness best. It says that these accessors sit above the fields they read and that the fields are declared further down. That explains the layout, not the behaviour, and it would have nothing left to say if the layout were ordinary. The split probably came from adding switches at the top of the class instead of fitting them in, but the cause matters less than the effect: a reader who finds isHasObserverPermission in the main group can reasonably conclude that it is the only switch.

The two groups also follow different conventions. The early one pairs each getter with its setter and lists the switches in no evident order: observerAutoMute, contactObserverOnly, disableReminderIncall, disableRecordWhenMonitor. The main group puts getters before setters and runs alphabetically as far as the neighbouring methods show: getUseMode comes before isHasObserverPermission, setAutoRecord before setEnableAutoRecord, and setNumInMultipleCall before setReceiveCallNemoNotification. That gives me a ready rule, so I do not need to invent one.

Under that rule, isContactObserverOnly, isDisableRecordWhenMonitor and isDisableReminderIncall belong ahead of isHasObserverPermission, and isObserverAutoMute belongs right after it. Among the setters, the contact and the two disable ones fall between setAutoRecord and setEnableAutoRecord, and setObserverAutoMute falls between setNumInMultipleCall and setReceiveCallNemoNotification. The two disable names are easy to swap by accident: "Record" sorts before "Reminder", which reverses the order they have today.

I considered keeping the eight methods together as one block at the end of the main group. That would cure the distance but leave two conventions side by side, and the next person adding a switch would still have to choose between them. The opposite route, pulling the hasObserverPermission pair up to join the other switches, would enlarge the odd group and leave it wedged between constants and enums. Slotting each method into its alphabetical place is the only option that ends with a single rule.

I also considered collapsing the switches into one generic accessor keyed by name, since the eight bodies are so alike. That would trade compile-time checking for a string or enum lookup and would break any code that uses the present methods. The repetition in simple bean accessors is cheap; what costs the reader something here is the scattering. So I keep every body as it stands and simplify only the structure.

Behaviour cannot shift, because the order in which a Java class declares its methods has no bearing on what a call does. Take a config on which setObserverAutoMute(true) is called: today the setter assigns true to the observerAutoMute field and isObserverAutoMute returns true, and in the new position the same assignment and the same return give true again. Likewise, setDisableRecordWhenMonitor(false) followed by isDisableRecordWhenMonitor gives false in both layouts, and neither call touches disableReminderIncall.

Persistence deserves a moment's thought, since this is a settings record. The comment on the early group places the fields and their false defaults further down, and I leave those declarations alone, so column names and initial values have no reason to change. If instances are also written through Java serialization, which is probable for an object passed around an Android app, method order does not matter there either: even a derived serial version sorts the methods before hashing them, and the field data does not depend on accessors at all.

Callers need no adjustment. The rest of the program sets enableAutoRecord and nemoType on a config and reads the two notification settings and the id when it builds a request, and none of those methods changes its name, parameters or return type. The same goes for the eight methods that find a new place, so code calling them compiles as before. The explanatory comment has to disappear along with the layout it describes, because left behind it would sit over the EnableAutoRecordType enum and be plainly wrong.

A test has little new to pin down, but a small round trip per switch is worthwhile as a guard against a slip while rearranging near-identical methods. Set one of the four to true on a fresh config, check that its own getter returns true, and check that the other three getters still return false. That would catch a body ending up under the wrong name, which is the one realistic mistake here, above all between the two disable switches. Beyond that, successful compilation shows that no method is missing where it is used and that none is declared twice.

@@ -51,42 +51,6 @@
     public static final String FIELD_HAS_OBSERVER_PERIMISSION = "hasObserverPermission";
 
 
-    /**
-     * These accessors for four of the boolean switches sit above the fields they read; the fields
-     * and their false defaults are declared further down.
-     */
-    public boolean isObserverAutoMute() {
-        return observerAutoMute;
-    }
-
-    public void setObserverAutoMute(boolean observerAutoMute) {
-        this.observerAutoMute = observerAutoMute;
-    }
-
-    public boolean isContactObserverOnly() {
-        return contactObserverOnly;
-    }
-
-    public void setContactObserverOnly(boolean contactObserverOnly) {
-        this.contactObserverOnly = contactObserverOnly;
-    }
-
-    public boolean isDisableReminderIncall() {
-        return disableReminderIncall;
-    }
-
-    public void setDisableReminderIncall(boolean disableReminderIncall) {
-        this.disableReminderIncall = disableReminderIncall;
-    }
-
-    public boolean isDisableRecordWhenMonitor() {
-        return disableRecordWhenMonitor;
-    }
-
-    public void setDisableRecordWhenMonitor(boolean disableRecordWhenMonitor) {
-        this.disableRecordWhenMonitor = disableRecordWhenMonitor;
-    }
-
     public enum EnableAutoRecordType {
         /**
          * getType returns the code, so OFF.getType() is "2"; there is no reverse lookup, so
@@ -234,14 +198,42 @@
         return useMode;
     }
 
+    public boolean isContactObserverOnly() {
+        return contactObserverOnly;
+    }
+
+    public boolean isDisableRecordWhenMonitor() {
+        return disableRecordWhenMonitor;
+    }
+
+    public boolean isDisableReminderIncall() {
+        return disableReminderIncall;
+    }
+
     public boolean isHasObserverPermission() {
         return hasObserverPermission;
     }
 
+    public boolean isObserverAutoMute() {
+        return observerAutoMute;
+    }
+
     public void setAutoRecord(String autoRecord) {
         this.autoRecord = autoRecord;
     }
 
+    public void setContactObserverOnly(boolean contactObserverOnly) {
+        this.contactObserverOnly = contactObserverOnly;
+    }
+
+    public void setDisableRecordWhenMonitor(boolean disableRecordWhenMonitor) {
+        this.disableRecordWhenMonitor = disableRecordWhenMonitor;
+    }
+
+    public void setDisableReminderIncall(boolean disableReminderIncall) {
+        this.disableReminderIncall = disableReminderIncall;
+    }
+
     public void setEnableAutoRecord(String enableAutoRecord) {
         this.enableAutoRecord = enableAutoRecord;
     }
@@ -264,6 +256,10 @@
 
     public void setNumInMultipleCall(int numInMultipleCall) {
         this.numInMultipleCall = numInMultipleCall;
+    }
+
+    public void setObserverAutoMute(boolean observerAutoMute) {
+        this.observerAutoMute = observerAutoMute;
     }
 
     public void setReceiveCallNemoNotification(String receiveCallNemoNotification) {
